A student's letter grade comes only from the average of the five attributes, so it hides as much as it tells. An A can sit on top of one very poor attribute, and a player who wants to lift a student from C to B cannot learn how much is missing. We want the student model to report a letter for each single attribute, which attributes earn a worse letter than the student does overall, and how many attribute points remain until the next better letter. Existing letters must stay the same for every average.

The letter a student gets is derived in two steps. StudentAttributes.average takes the plain mean of intelligence, physical, social, creativity and morality, and AttributeGrade.of turns that one number into S, A, B, C or D. Student.attributeGrade joins the two on every read. Nothing in that path keeps any trace of the parts, so the model can say what the letter is and never why.

The first cause is where the limits live. The numbers 85, 70, 55 and 40 exist only as conditions inside the when in AttributeGrade.of. Code that wants the distance to the next letter has to repeat them, and a copy drifts as soon as somebody tunes the bands. The entries themselves carry only a displayName, so a grade cannot be asked where it begins.

The second cause is that the five attributes are separate properties with no common handle. To ask which ones trail, a caller has to write the five names out and pair each with a label of its own. That is a job for the model, which already owns the list of five through the constructor and the average.

I start with the limits. Each AttributeGrade entry gets a minAverage, and of becomes a search for the first entry whose minAverage the average reaches. The entries are already declared from S down to D, so the search visits the bands in the same order as the present conditions. Keeping the when and adding a second table beside it would be a smaller change, but then the same four numbers would stand in two places, which is exactly the weakness I want to remove.

D needs some care. It has no lower limit today, because it is the else branch and catches negatives too. Giving it 0 would suggest a limit that does not exist, so I use negative infinity. One input still fails every comparison, namely NaN, and today it lands in the else branch. The fallback to D after the search keeps that result, and a short comment explains why the fallback is there, since it otherwise looks unreachable.

With the limits on the entries, the next better letter is the entry one position earlier. AttributeGrade.higher reads it with getOrNull, so S, at position zero, gives null. This mirrors how promotion between school years already works by declaration order. It also makes the order of AttributeGrade carry meaning, so both the file's opening comment and the comment on the enum should say so; a later reordering would otherwise break the lookup silently.

For the common handle I add StudentAttributeKind, with five entries in constructor order and a Chinese display name each, like the other enums here. StudentAttributes gets an indexed read that maps a kind to its property through an exhaustive when, so a sixth kind cannot be added without the compiler asking for its value. Turning the attributes into a map would also allow looping, but it would break the five-argument construction that the repository and the game engine both use, so the properties stay as they are.

The display names are my own choice: 智力, 体能, 社交, 创造力 and 品德. The student screens probably have labels for these attributes already, and whether the wording agrees still has to be checked before a screen switches over to these. Nothing depends on the texts for its logic.

For the distance I have to pick a unit. The gap in the average is simple to compute but misleading to a player, because raising one attribute by a point moves the average by only a fifth of a point. I therefore report the total number of points across all five attributes, which is the gap times the number of kinds. It is null at S, where there is nothing left to reach. Because it is float arithmetic, a caller that adds exactly that amount in odd fractions could end a rounding step short of the limit, so it is a figure to display and not a promise to compute promotions from.

For the trailing attributes I compare letters and not raw values. Almost any uneven student has attributes below the mean, so a list of those would be noise. An attribute whose own letter is worse than the student's letter is a real drag that a player can recognise. The comparison uses enum order, where a worse letter is the greater one; that reads backwards at first sight, so the filter carries a comment. The result is sorted from the lowest value up, and equal values stay in declaration order because the sort is stable.

Take a student with 90, 80, 75, 30 and 80. The sum is 355 and the average 71, so today the answer is A and nothing more. With the new members the answer is still A, the single letters are S, A, A, D and A, the trailing list holds only CREATIVITY, and the distance to S is 14 times 5, which is 70 points. Take the defaults next: every attribute is 50, the average is 50 and the letter is C both before and after. The list is empty, since every attribute earns C itself, and the distance to B at 55 is 25 points.

Everything new in StudentAttributes and Student is a computed property or a function without a stored field. The constructors of StudentAttributes and Student keep their parameters, so equality, copying and existing construction are not affected. Like attributeGrade, the new values follow a changed attribute at once, because nothing is cached. The trailing list reads the overall letter once before filtering, which avoids recomputing the average for each of the five entries.

A test should pin the limits first, since of is the one existing function whose body changes: 85 gives S and 84.9 gives A, 70 gives A and 69.9 gives B, 55 and 40 give B and C, and 39.9, a negative number and NaN all give D. Then it should check that higher is null at S and gives C for D, that each kind reads its own property by using five different values, and that the distance is 25 for the defaults and null at 85 or above. For the list, 60, 45, 60, 60 and 50 is a good case: the average is exactly 55, so the letter is B, and the list must be PHYSICAL followed by MORALITY.

@@ -1,9 +1,11 @@
 /*
  * Models a student and the enums that describe one: grade, family background, health, university
  * outcome, traits and a letter grade. The letter grade is not stored. Student.attributeGrade
- * averages the five StudentAttributes and passes that average through AttributeGrade.of.
+ * averages the five StudentAttributes and passes that average through AttributeGrade.of. The same
+ * bands grade each attribute on its own, which shows the ones that trail the student's letter.
  * GradeLevel.next finds the following grade by declaration order, so the order of the enum entries
- * is the promotion order.
+ * is the promotion order. AttributeGrade is declared from best to worst, and AttributeGrade.of and
+ * AttributeGrade.higher both rely on that order.
  */
 package com.dalroza.xiao.domain.model
 
@@ -38,8 +40,19 @@
     VOCATIONAL("专科院校"),
 }
 
-enum class AttributeGrade(val displayName: String) {
-    S("S"), A("A"), B("B"), C("C"), D("D");
+/**
+ * The entries run from best to worst. minAverage is the lowest average that still earns the letter;
+ * D takes everything below C, so it has no lower limit.
+ */
+enum class AttributeGrade(val displayName: String, val minAverage: Float) {
+    S("S", 85f),
+    A("A", 70f),
+    B("B", 55f),
+    C("C", 40f),
+    D("D", Float.NEGATIVE_INFINITY);
+
+    /** The letter one step better than this one; null at S, which is the best. */
+    fun higher(): AttributeGrade? = entries.getOrNull(ordinal - 1)
 
     companion object {
         /**
@@ -47,13 +60,9 @@
          * reaches. For example, 70f gives A, 69.9f gives B, and anything below 40, including
          * negatives, gives D.
          */
-        fun of(average: Float): AttributeGrade = when {
-            average >= 85f -> S
-            average >= 70f -> A
-            average >= 55f -> B
-            average >= 40f -> C
-            else -> D
-        }
+        fun of(average: Float): AttributeGrade =
+            // Only NaN fails every comparison, including the one for D; it counts as D too.
+            entries.firstOrNull { average >= it.minAverage } ?: D
     }
 }
 
@@ -72,6 +81,15 @@
     FRAGILE("体弱", false),
 }
 
+/** Names each attribute of StudentAttributes, in the order its constructor takes them. */
+enum class StudentAttributeKind(val displayName: String) {
+    INTELLIGENCE("智力"),
+    PHYSICAL("体能"),
+    SOCIAL("社交"),
+    CREATIVITY("创造力"),
+    MORALITY("品德"),
+}
+
 data class StudentAttributes(
     var intelligence: Float = 50f,
     var physical: Float = 50f,
@@ -79,11 +97,32 @@
     var creativity: Float = 50f,
     var morality: Float = 50f,
 ) {
+    /** Reads one attribute by its kind, so that callers can loop over all five. */
+    operator fun get(kind: StudentAttributeKind): Float = when (kind) {
+        StudentAttributeKind.INTELLIGENCE -> intelligence
+        StudentAttributeKind.PHYSICAL -> physical
+        StudentAttributeKind.SOCIAL -> social
+        StudentAttributeKind.CREATIVITY -> creativity
+        StudentAttributeKind.MORALITY -> morality
+    }
+
     /**
      * This is the unweighted mean of the five attributes. With every default at 50 it is 50, which
      * AttributeGrade.of maps to C.
      */
     val average: Float get() = (intelligence + physical + social + creativity + morality) / 5f
+
+    /** The letter one attribute earns on its own, by the same bands that grade the average. */
+    fun gradeOf(kind: StudentAttributeKind): AttributeGrade = AttributeGrade.of(this[kind])
+
+    /**
+     * The points still to be gained, summed over all five attributes, until the average reaches the
+     * next better letter; null at S. With every default at 50 it is 25, since B starts at 55.
+     */
+    val pointsToHigherGrade: Float?
+        get() = AttributeGrade.of(average).higher()?.let {
+            (it.minAverage - average) * StudentAttributeKind.entries.size
+        }
 }
 
 data class Student(
@@ -124,4 +163,17 @@
      * The grade is recomputed on each read, so changing any attribute changes it at once.
      */
     val attributeGrade: AttributeGrade get() = AttributeGrade.of(attributes.average)
+
+    /**
+     * The attributes whose own letter is worse than attributeGrade, lowest value first. It is empty
+     * when all five earn the student's letter or a better one.
+     */
+    val laggingAttributes: List<StudentAttributeKind>
+        get() {
+            val overall = attributeGrade
+            return StudentAttributeKind.entries
+                // A worse letter is declared later, so it compares as greater.
+                .filter { attributes.gradeOf(it) > overall }
+                .sortedBy { attributes[it] }
+        }
 }
